The custom content dialog always shows both a left and a right button, so a plain confirmation with a single action still has to carry an empty or dummy second button. Passing no text for a button should leave that button out of the dialog.

Right now `showCustomDialogContent` looks up `btn_dialog_left` and `btn_dialog_right` and calls `setText` on both with whatever it is given. A null `leftText` still leaves the left button on screen. It shows no label and does nothing unless a listener is supplied. A dialog that only needs one action, such as an "OK" after a notice, therefore shows a blank, tappable button beside the real one. Callers have no way to ask for a single-button dialog.

The least surprising rule is to treat a null text as "no button". The method already uses null this way for `closeListener`, which hides the close icon when it is null. Following that convention keeps the signature unchanged and adds no new parameter. I decided against keying this off a null listener. A button with a label but no listener is still legitimate, for example when the caller wants a button that does nothing yet. Only the text decides whether the button is shown. An empty string stays visible, because only null means absent.

The existing callers in the login flow always pass `getString(...)` results, which are never null. They keep getting both buttons with the same labels, listeners and mode styling. When a button is hidden with `View.GONE`, its click handler and the `mode == 1` styling of `right` are still applied. That is harmless because a gone view cannot be tapped. If both texts are null, both buttons disappear. The layout probably keeps its button row container, which still has to be checked in `dialog_custom_content`. That case is the caller's choice, like hiding the close icon. The Javadoc needs entries for `leftText` and `rightText` that describe the null meaning.

As an example, with `leftText` = null and `rightText` = "OK", the current code shows an empty left button next to "OK". The new code shows only "OK". With "Cancel" and "OK", both versions show the same two buttons. A test should check that a null text yields a button with visibility `GONE` and that a non-null text, including "", stays `VISIBLE` with that label.

@@ -19,6 +19,8 @@
 	/**
 	 * Shows a dialog with the given content, a left and a right button and a close icon.
 	 *
+	 * @param leftText        the left button's label; null hides the left button
+	 * @param rightText       the right button's label; null hides the right button
 	 * @param mode            1 marks the right button as the main action, 0 gives both buttons the
 	 *                        same look
 	 * @param outsideCancel   whether a touch outside closes the dialog
@@ -37,8 +39,16 @@
 		((FrameLayout) dialog.findViewById(R.id.fl_dialog_content)).addView(content);
 		Button left = (Button) dialog.findViewById(R.id.btn_dialog_left);
 		Button right = (Button) dialog.findViewById(R.id.btn_dialog_right);
-		left.setText(leftText);
-		right.setText(rightText);
+		if (leftText != null) {
+			left.setText(leftText);
+		} else {
+			left.setVisibility(View.GONE);
+		}
+		if (rightText != null) {
+			right.setText(rightText);
+		} else {
+			right.setVisibility(View.GONE);
+		}
 		if (mode == 1) {
 			right.setBackgroundResource(R.drawable.bg_common_select);
 			right.setTextColor(0xFFFFFFFF);
